The publish-scheme page can only be opened with a route and a title. The general H5 page also accepts extra query parameters from the caller, which end up after the token, platform and bar height. A screen that wants to hand the publish page one more value has to work it into the route itself, so it lands ahead of those standard parameters.

Please let callers pass optional extra parameters when opening the publish-scheme page, in the same form and position as for the general page. Calls that pass none, and all general-page calls, must keep producing the same URLs.

The two jump functions do nearly the same work on the URL, but they offer different things to the caller. jump2H5 takes a param string and joins it directly after barHeight. jump2PublishSchemeH5 takes only context, url and title, and its own comment says that there is no extra param. A caller with one more value for the publish page can only add it to url, in front of token, platform and barHeight.

Take the url "plan?id=7" with token T and a bar height of 24 dp. jump2PublishSchemeH5 builds "plan?id=7&token=T&platform=android&barHeight=24", and nothing can be placed after that. If the caller could pass "&from=list", the result should be "plan?id=7&token=T&platform=android&barHeight=24&from=list". jump2H5 already builds exactly this string for the same url, param and height, so the publish page only has to follow an existing rule.

The smallest step would be to copy the null check on param into jump2PublishSchemeH5. I decide against that, because jump2H5 already writes the whole concatenation four times: with and without a query in url, and with and without param. Doing the same in the second function would bring the total to eight nearly identical expressions that must agree on parameter names and order. Only two things vary between them, namely the first separator and the optional tail. I therefore put the concatenation into one private function, appendQuery, and both jump functions call it.

Inside appendQuery the separator is "&" when url contains "?", and "?" otherwise, which is the test both functions make today. The tail is param, or an empty string when param is null. For jump2H5 with "contact", token T, height 24 and no param, the present code takes the else branch and gives "contact?token=T&platform=android&barHeight=24". The new function picks "?" and gives the same text. LocalData.token is still read when the URL is built, and a null token still becomes the text "null", because it is still joined by string concatenation.

I keep the existing rule that param must begin with "&". Inserting a missing "&" automatically would be friendlier, but it would also change what jump2H5 sends for some inputs, and that goes beyond this need. An empty param adds nothing, as it does in jump2H5 now. The rule moves with its explanation to appendQuery, and the doc comment of jump2PublishSchemeH5 also states it, since that is where a new caller will look.

The new argument goes last in jump2PublishSchemeH5 and defaults to null. The Kotlin callers that pass context, a RELEASE_PLAN route and a title positionally, sometimes with an empty title, still compile and get the same URL. A Java caller would not benefit from the default value and would have to supply a fourth argument. I expect there is none, but that still has to be checked. The cast to Activity stays as it is, so this function still requires an Activity.

The bar height must remain the caller's decision. jump2H5 can set barHeightDp to 0 before it builds the URL, while jump2PublishSchemeH5 always sends the measured height or 30. For that reason appendQuery receives the finished height and does not compute it. I declare that argument as Number, because the value can come from DisplayUtils.px2dp, whose return type I have not confirmed, and the function only puts it into a string. Two comments also need attention: the one that denies an extra param becomes false, and the file header should mention the extra parameters.

A test should pin down the final strings that reach the two activities. For each function I would cover a url with "?" and one without it, each with a null param and with "&from=list". The cases without param protect today's output, and the publish cases with param prove the new option. One further case with an empty param should show that nothing follows the height. The measured height depends on the device, so the expected strings have to take it from the same measurement and should not fix it at 24.

@@ -2,9 +2,9 @@
  * Builds the URLs of the in-app web pages and opens them in a web activity. Every route is a
  * string derived from BASE_H5 and is held in a var. setBaseH5 swaps the base and rebuilds every
  * route, so any route read before that call still points at the bundled asset page. jump2H5 and
- * jump2PublishSchemeH5 append token, platform and bar-height query parameters to a route and start
- * their activity. The token is read from LocalData at call time, so a null token is appended as
- * the text "null".
+ * jump2PublishSchemeH5 append token, platform and bar-height query parameters to a route, then any
+ * extra parameters the caller passes, and start their activity. The token is read from LocalData
+ * at call time, so a null token is appended as the text "null".
  */
 package com.fenrivel.commonview.util
 
@@ -210,45 +210,46 @@
             barHeightDp = 0
         }
 
-        // The first added parameter uses "?" unless the route already has a query, in which case
-        // it uses "&". For example, CONTACT gives
-        // "...contact?token=T&platform=android&barHeight=24", and MALL_DETAIL + "5" gives
-        // "...goodsInfo?id=5&token=T...". param is joined straight after the bar height, so it
-        // must begin with "&".
-        val urlDetail =
-            if (url.contains("?")) {
-                if (param != null) {
-                    url + "&token=" + LocalData.token + "&platform=android" + "&barHeight=$barHeightDp" + param
-                } else url + "&token=" + LocalData.token + "&platform=android" + "&barHeight=$barHeightDp"
-            } else {
-                if (param != null) url + "?token=" + LocalData.token + "&platform=android" + "&barHeight=$barHeightDp" + param
-                else url + "?token=" + LocalData.token + "&platform=android" + "&barHeight=$barHeightDp"
-            }
+        val urlDetail = appendQuery(url, barHeightDp, param)
         // The display options are passed through unchanged; only the URL is rewritten.
         H5Activity.start(context, urlDetail, showTitle, title, showBack, statusBarColor, isImmersionBar)
     }
 
     /**
      * url h5界面连接
-     * title标题
-     */
-    fun jump2PublishSchemeH5(context: Context, url: String, title: String? = null) {
+     * title标题 param H5额外参数, 需以"&"开头
+     */
+    fun jump2PublishSchemeH5(
+        context: Context,
+        url: String,
+        title: String? = null,
+        param: String? = null
+    ) {
         // context must be an Activity; any other context makes this cast throw ClassCastException.
         val statusBarHeight = ImmersionBar.getActionBarHeight(context as Activity)
-        // Unlike jump2H5, there is no showTitle override and no extra param, so the measured or 30
-        // dp height is always sent.
+        // Unlike jump2H5, there is no showTitle override, so the measured or 30 dp height is
+        // always sent.
         val barHeightDp =
             if (statusBarHeight == 0) {
                 30
             } else {
                 DisplayUtils.px2dp(statusBarHeight)
             }
-        val urlDetail =
-            if (url.contains("?")) {
-                url + "&token=" + LocalData.token + "&platform=android" + "&barHeight=$barHeightDp"
-            } else {
-                url + "?token=" + LocalData.token + "&platform=android" + "&barHeight=$barHeightDp"
-            }
+        val urlDetail = appendQuery(url, barHeightDp, param)
         PublishSchemeH5Activity.start(context, urlDetail, title)
     }
+
+    /**
+     * 拼接公共参数和额外参数
+     */
+    private fun appendQuery(url: String, barHeightDp: Number, param: String?): String {
+        // The first added parameter uses "?" unless the route already has a query, in which case
+        // it uses "&". For example, CONTACT gives
+        // "...contact?token=T&platform=android&barHeight=24", and MALL_DETAIL + "5" gives
+        // "...goodsInfo?id=5&token=T...". param is joined straight after the bar height, so it
+        // must begin with "&".
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "token=" + LocalData.token + "&platform=android" +
+                "&barHeight=$barHeightDp" + (param ?: "")
+    }
 }
